The guideline overlay is always drawn on top of the image, so there is no way to see the thumbnail without the yellow and black dashed grid, for example to check the final look. The view should allow turning the guides off and back on.

Right now onDraw always paints the full grid after super.onDraw. It draws yellow dashed lines at a quarter, half and three quarters of the width and height, then black copies 2 pixels right or below. The view has no state that can skip this. The only state it has besides the paint and context is the pair of one-shot highlight flags, which only colour the centre copies red. The only way to hide the grid is to hide the whole view, and that hides the image as well.

I want a visibility flag on the view that starts as true, with a setter and a getter. The setter follows the same pattern as setHighlights: store the value and call invalidate so the change shows at once. If the value is already the same, the setter returns early so it does not trigger a redraw for nothing. The existing checks in onDraw could be wrapped in more conditionals, but an early return right after super.onDraw is simpler. It keeps the image drawing unchanged and leaves the grid code as it is. Changing the paint colour to transparent would also hide the grid, but it would still build and stroke twelve paths on every draw.

One edge case needs care: the highlight flags are meant to be one-shot and cleared by onDraw. If a caller calls setHighlights(true, false) while the guides are hidden and onDraw returns early, verticalHighlight would stay true. The next time the guides are shown, the centre line would be red from a stale request. So the hidden branch clears both flags before it returns, the same way a normal draw uses them up. Callers in the activities only call setHighlights. They never touch the new option, so their behaviour stays exactly as it is today, because the flag defaults to visible.

As an example, take a canvas 1000 pixels wide. Today it always gets vertical guides at 250, 500 and 750, with black copies at 252, 502 and 752. With guides hidden it gets only the image. A test should check that a highlight requested while hidden does not appear once the guides are turned back on.

@@ -26,6 +26,10 @@
      */
     boolean verticalHighlight = false;
     boolean horizontalHighlight = false;
+    /**
+     * When false, onDraw shows only the image and no guidelines.
+     */
+    private boolean guidelinesVisible = true;
 
     public GuidelineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,18 @@
         invalidate();
     }
 
+    public void setGuidelinesVisible(boolean visible)
+    {
+        if (guidelinesVisible == visible) return;
+        guidelinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuidelinesVisible()
+    {
+        return guidelinesVisible;
+    }
+
     private void drawGuideline(Canvas canvas, int startX, int startY, int endX, int endY, Paint paint) {
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -66,6 +82,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!guidelinesVisible) {
+            // A hidden draw still uses up pending highlights so they don't show up stale later.
+            verticalHighlight = false;
+            horizontalHighlight = false;
+            return;
+        }
 
         // Integer division sets the positions; a width of 1001 gives lines at 250, 500 and 750.
         int width = canvas.getWidth();
